The station ranking test checks only two states: grade 103 (98#) unticked before the screen opens, and the same state again after 0# is unticked and ticked straight back. The state in between, with 0# unticked on the ranking screen itself, is never compared with the server. A ranking that ignores the grade switch or keeps stale sums would still pass. The expected station table is also built inline in the test body, so no other grade set can be checked without copying it. The test should compare the screen against the server for the 0#-unticked state too.

Today the second test builds the expected station ranking directly in its body. It groups the rows of `income("")` by region and station name, skipping any row whose OilCode is 103. It sorts the sums largest first, puts a rank on every row and appends a total. That list is compared with the screen right after the pie slice opens the ranking. Then `tap(a, "0#")` runs twice in a row, and the same list is compared again.

The double tap only shows that the screen returns to where it started. After the first tap, grade 77 should drop out of every station's sum, and the screen should show a different ranking. That ranking is never checked. If the ranking activity ignored the 0# switch altogether, both assertions would still pass. The weakness comes from how the expected table is built: the grade filter is fixed as `!= 103` in the test body, so the test cannot express any other grade set.

The pay-type side already solves this. `payTypes(station, codes)` takes the ticked grades as a list, and the first test calls it for two grade sets. I want the same for the station ranking: a static helper, `stations(List<Integer> codes)`, next to `payTypes`. It holds the grouping, sorting, ranking and total logic that now sits in the test, filters with `codes.contains(...)` the way `payTypes` does, and returns the expected rows. The test then asks for `stations(asList(77, 102, 101))` for the opening state and `stations(asList(102, 101))` between the two taps.

I could instead pass in the one excluded grade, or a predicate. But `payTypes` uses a list of ticked grades, and the station screen at the end of the test is already described by that kind of list ("grades 77, 102 and 101"). A matching signature keeps the two helpers consistent and lets both tables be written in the same terms.

Replacing `!= 103` with `codes.contains(...)` on the list (77, 102, 101) changes the result only if the server returns a grade outside 77, 102, 101 and 103. The first test already relies on those four codes covering every row: with all four ticked, it compares the pay-type total with the sum of Total_Money over every row. So the opening assertion expects exactly the rows it expects today. The row format, the header "排行|片区名称|站名称|收入(元)", the rank taken from `rows.size()` (1 for the first station) and the "合计|" total all move into the helper unchanged.

As an example, suppose station X has 60 in grade 77 and 50 in grade 102, and station Y has 100 in grade 101. With 98# unticked, both the current lines and the new helper rank X first with 110 and Y second with 100. With 0# also unticked, the helper gives Y first with 100 and X second with 50. The new assertion checks that swap, which the current test cannot see. A station whose only sales are in grade 77 has no entry once 77 is left out, because `merge` only runs for rows that pass the filter. That matches how the current code treats 103-only stations, so the helper makes no guess about zero-income rows that the present lines do not already make.

Other parts need to follow. The comment about the double tap now describes the middle check and says that ticking again restores the opening ranking. The comment on `Keyed by region and station name` moves with the code into the helper. The class comment at the top describes `payTypes` in detail, so it gets a sentence on the new station helper. Its summary of the second test also mentions that 0# is now toggled on the ranking screen.

Nothing else moves. The title-cell tap, the "东环加油站" tap, the station id "1003" and the per-station `payTypes("1003", asList(77, 102, 101))` check stay as they are. The restored-state assertion still compares against the same `rows` list, so no check is loosened. The test gains one comparison that fixes what the ranking must show while 0# is unticked.

@@ -2,9 +2,11 @@
  * Checks the income ranking screens against the server's own GetOilIncomeMoneyInfo_Level2 answer
  * for yesterday. payTypes rebuilds the pay-type table the way the screen lays it out: it sums each
  * pay type over the ticked grades, sorts the sums largest first, drops the zero ones, adds rank
- * text and appends the total. The first test ticks and unticks grades and moves a day forward. The
- * second opens the station ranking by highlighting a pie slice, then opens one station's own
- * income screen.
+ * text and appends the total. stations does the same for the station ranking: it sums each
+ * station's Total_Money over the ticked grades, sorts largest first, ranks every row and appends
+ * the total. The first test ticks and unticks grades and moves a day forward. The second opens the
+ * station ranking by highlighting a pie slice, checks it with 0# ticked and unticked, then opens
+ * one station's own income screen.
  */
 package com.leo.ws_oil.sys.ui.income;
 
@@ -76,6 +78,30 @@
         return rows;
     }
 
+    /** Station ranking over the grades in use: region and station name, largest first, then the total. */
+    static List<String> stations(List<Integer> codes) throws Exception {
+        // Keyed by region and station name, so each station's ticked grades merge into one sum;
+        // the key's "|" matches the row's cell separator.
+        Map<String, BigDecimal> byStation = new LinkedHashMap<>();
+        for (JsonObject o : income("")) {
+            if (codes.contains(o.get("OilCode").getAsInt())) {
+                byStation.merge(o.get("RegionName").getAsString() + "|" + o.get("StationName").getAsString(),
+                        num(o, "Total_Money"), BigDecimal::add);
+            }
+        }
+        List<Map.Entry<String, BigDecimal>> ranked = new ArrayList<>(byStation.entrySet());
+        ranked.sort((x, y) -> y.getValue().compareTo(x.getValue()));
+        List<String> rows = new ArrayList<>(asList("排行|片区名称|站名称|收入(元)"));
+        BigDecimal total = BigDecimal.ZERO;
+        for (Map.Entry<String, BigDecimal> e : ranked) {
+            // Unlike the pay-type table, every station row carries its rank, starting at 1.
+            rows.add(rows.size() + "|" + e.getKey() + "|" + shown(e.getValue()));
+            total = total.add(e.getValue());
+        }
+        rows.add("合计|" + shown(total));
+        return rows;
+    }
+
     @Test
     public void incomeCardRanksPayTypesForItsDayAndGrades() throws Exception {
         HomeActivity home = home(APPROVED_IMEI);
@@ -118,28 +144,14 @@
         assertTrue(a instanceof StationActivity);
         assertEquals("收入排行", text(a, R.id.bar_title));
         assertEquals(yesterday().toString(), text(a, R.id.date_tv));
-        // Keyed by region and station name, so each station's ticked grades merge into one sum;
-        // the key's "|" matches the row's cell separator.
-        Map<String, BigDecimal> byStation = new LinkedHashMap<>();
-        for (JsonObject o : income("")) {
-            if (o.get("OilCode").getAsInt() != 103) {
-                byStation.merge(o.get("RegionName").getAsString() + "|" + o.get("StationName").getAsString(),
-                        num(o, "Total_Money"), BigDecimal::add);
-            }
-        }
-        List<Map.Entry<String, BigDecimal>> ranked = new ArrayList<>(byStation.entrySet());
-        ranked.sort((x, y) -> y.getValue().compareTo(x.getValue()));
-        List<String> rows = new ArrayList<>(asList("排行|片区名称|站名称|收入(元)"));
-        BigDecimal total = BigDecimal.ZERO;
-        for (Map.Entry<String, BigDecimal> e : ranked) {
-            // Unlike the pay-type table, every station row carries its rank, starting at 1.
-            rows.add(rows.size() + "|" + e.getKey() + "|" + shown(e.getValue()));
-            total = total.add(e.getValue());
-        }
-        rows.add("合计|" + shown(total));
+        // 98# is unticked, so the ranking covers grades 77, 102 and 101.
+        List<String> rows = stations(asList(77, 102, 101));
         assertRows(a, rows);
-        // Unticking and ticking 0# again rebinds recycled rows: the title row opens nothing.
+        // Unticking 0# as well leaves only grades 102 and 101 in every station's sum.
         tap(a, "0#");
+        assertRows(a, stations(asList(102, 101)));
+        // Ticking 0# again restores the ranking above and rebinds recycled rows: the title row
+        // opens nothing.
         tap(a, "0#");
         assertRows(a, rows);
         tap(a, "站名称");
